The password reset screen forgets where the user is when the system recreates it, for example on rotation. After a code has been sent, a recreated screen no longer knows which number it went to, so the reset cannot be submitted until another code is requested, even with every field filled in. The send button is also available again at once, although the 60-second wait is still running. A recreated screen should carry on with the same number and the time left on the same wait. Without recreation, the screen should work as it does now.

The screen works in two steps, and the state that links them lives only in the activity instance. The phone number that a code was requested for sits in the field user, and the resend wait sits in a CountDownTimer held by countDownTimer. onCreate receives savedInstanceState but only passes it to super. It never reads anything back for these two.

That matters because user is deliberately not the text of the phone field. Its comment says it is set only in send, and that retrievePwd checks the number from the last send click. The platform normally restores the text of an EditText that has an id, so after a rotation the number is probably still on the screen while user is null. The user sees a complete form, but the check on user cannot pass, and the only way forward is to press send again.

The countdown is lost in the same way. The timer is a field initialiser with a fixed 60000 ms length, onDestroy cancels it, and the new instance gets a fresh one that nobody starts. The send button therefore comes back from the layout in its normal state, and nothing disables it until the next SMS result.

Take a concrete run. The SMS result arrives when the elapsed clock reads 100000, and the device is rotated so that the new onCreate runs at 120300. Today user is null and the send button is enabled. With the new code, the saved end is 160000 and 39700 ms remain, so the button is disabled with the label 39秒后重新发送, and user holds the number that the code went to.

The simplest idea would be to declare in the manifest that the activity handles orientation changes itself. That covers one cause of recreation and leaves the others, such as a locale change or the process being reclaimed in the background. Reading the number from the phone field in retrievePwd is also wrong, because it would change which number is submitted when the user edits the field after sending. Instance state is the right place: it covers every kind of recreation and keeps the rule about the last send click.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A remaining time would freeze while the activity is gone, so a user who returns after half a minute would wait that half minute again. With an end time, the remaining part is worked out on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot carry on with 39700 ms. I wrap it in a small inner class, ResendCountDown, which builds a timer for whatever length is needed and remembers the end. It has start for the full wait, resume for a saved end, cancel to stop the ticks and end to release the button. Keeping this as one object also lets the handler and onDestroy keep their present shape: the field is non-null from construction and becomes null on destroy, so a late SMS result still starts nothing.

resume has to reject values that make no sense. With no wait running, the stored end is 0, which gives a negative remainder, and nothing happens. The same goes for a wait that ran out while the activity was away: an end of 160000 read at 170000 gives -10000, and the button stays enabled. A remainder above the full wait could only come from an elapsed clock that restarted with the device, so I ignore that as well and do not lock the button for an arbitrary time.

Very short remainders need care too. Some platform versions of CountDownTimer skip onTick when less than one interval is left and only call onFinish. If the button were disabled only in onTick, returning with 400 ms left would leave it enabled during the wait. So the button is updated directly when the timer is set up, and the same helper serves onTick. With 400 ms left, the label reads 0秒后重新发送 until the wait ends. On a normal start the helper shows 60, and the first tick, which is queued immediately, takes over from there.

retrievePwd currently cancels the timer and calls onFinish by hand after presenter.forget, so the send button is free again at once. That behaviour stays, but the saved end must be cleared along with it. Otherwise a rotation straight after submitting would bring back a wait that the screen has already dropped. The end method does all of this in one place, and the natural end of the timer goes through it as well.

In onCreate the order matters. The restore has to come after ButterKnife.bind, since resuming the countdown touches btn_send at once. It sits at the end of the method, after the presenter is created. onSaveInstanceState runs before onDestroy, so resendCountDown is still set when its end is read. A null user can be stored and read back as null, which matches a screen where send was never pressed.

One case stays as it is. If the activity is recreated between the send click and the SMS result, that result goes to the handler of the old instance, whose countdown is already null. The number is carried over, because send stores it before any result arrives, but the new instance does not start a wait. Fixing that would need the request itself to outlive the activity, which is a separate piece of work that reaches into the presenters.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent that carries no extras, and the generated view binding calls send and retrievePwd, whose names and signatures stay the same. The new state keys are private to this class and live only in the instance state bundle.

Tests should pin down the carry-over. Send a code, recreate the activity, and check that the button is disabled with a lower number and that a reset submits the number used for sending, even if the phone field was edited in between. Recreate after the end time has passed and expect an enabled button. Recreate right after submitting a reset and expect the same. Finally, feed resume an end far in the future and check that it is ignored.

@@ -4,7 +4,8 @@
  * ForgetPresenter. Both presenters report back through callbacks that post to a Handler. The
  * handler shows the message text, starts the 60-second resend countdown after an SMS is sent, and
  * finishes the activity after a successful reset. The countdown disables the send button while it
- * ticks and is cancelled and dropped in onDestroy.
+ * ticks and is cancelled and dropped in onDestroy. The number of the last send and the end of a
+ * running countdown are kept in the instance state, so a recreated activity goes on with both.
  */
 package com.dalriren.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,17 @@
      */
     private static final int SUCCESS_SMS=2;
 
+    /**
+     * Wait in milliseconds before the next SMS code can be requested.
+     */
+    private static final long RESEND_WAIT=60000;
+    private static final String STATE_USER="forget_state_user";
+    private static final String STATE_RESEND_END="forget_state_resend_end";
+
     private IForgetPresenter presenter;
     /**
-     * Set only in send, so retrievePwd checks the number from the last send click, not the current
-     * text.
+     * Set in send and restored after a recreation, so retrievePwd checks the number from the last
+     * send click, not the current text.
      */
     private String user;
 
@@ -72,9 +81,9 @@
                     finish();
                     break;
                 case SUCCESS_SMS:
-                    // The timer is null after onDestroy, so a late SMS result does not start it.
-                    if (countDownTimer!=null){
-                        countDownTimer.start();
+                    // The countdown is null after onDestroy, so a late SMS result does not start it.
+                    if (resendCountDown!=null){
+                        resendCountDown.start();
                     }
                     ToastUtil.show(msg.obj.toString());
                     break;
@@ -89,6 +98,18 @@
         initActionBar(this,"重置密码");
         ButterKnife.bind(this);
         presenter=new ForgetPresenter(this);
+        // Needs the bound views, since a resumed countdown updates the send button at once.
+        if (savedInstanceState!=null){
+            user=savedInstanceState.getString(STATE_USER);
+            resendCountDown.resume(savedInstanceState.getLong(STATE_RESEND_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER,user);
+        outState.putLong(STATE_RESEND_END,resendCountDown.getEndTime());
     }
 
     @Override
@@ -122,10 +143,9 @@
                 ToastUtil.show("请输入密码");
             }else if (!TextUtils.isEmpty(code)&&code.length()==6){
                 presenter.forget(user,pwd,code);
-                // Cancelling and then calling onFinish by hand re-enables the send button at once,
-                // since cancel alone leaves it disabled with the last tick's text.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Re-enables the send button at once and forgets the wait, since cancel alone
+                // leaves the button disabled with the last tick's text.
+                resendCountDown.end();
             }else {
                 ToastUtil.show("请输入验证码");
             }
@@ -146,28 +166,83 @@
         }
     });
 
-    private CountDownTimer countDownTimer =new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private ResendCountDown resendCountDown=new ResendCountDown();
+
+    /**
+     * Keeps the send button disabled during the resend wait and remembers when that wait ends, so
+     * that a recreated activity can go on with it.
+     */
+    private class ResendCountDown {
+
+        private CountDownTimer timer;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime time, 0 when no wait is running.
+         */
+        private long endTime;
+
+        void start(){
+            run(RESEND_WAIT);
+        }
+
+        void resume(long savedEndTime){
+            long remaining=savedEndTime-SystemClock.elapsedRealtime();
+            // More than a full wait can only mean that the clock restarted with the device.
+            if (remaining>0&&remaining<=RESEND_WAIT){
+                run(remaining);
+            }
+        }
+
+        long getEndTime(){
+            return endTime;
+        }
+
+        private void run(long millis){
+            cancel();
+            endTime=SystemClock.elapsedRealtime()+millis;
+            // A wait shorter than one interval may get no tick, so the button is updated here too.
+            showRemaining(millis);
+            timer=new CountDownTimer(millis,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            };
+            timer.start();
+        }
+
+        private void showRemaining(long millis){
             btn_send.setEnabled(false);
             // Integer division rounds down: 59500 ms left shows 59.
-            btn_send.setText(String.valueOf(millisUntilFinished / 1000)+"秒后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
+            btn_send.setText(String.valueOf(millis / 1000)+"秒后重新发送");
+        }
+
+        void cancel(){
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+        }
+
+        void end(){
+            cancel();
+            endTime=0;
             btn_send.setEnabled(true);
             btn_send.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
+        if (resendCountDown!=null){
+            resendCountDown.cancel();
             // Nulled so the handler's null check skips starting it after destroy.
-            countDownTimer=null;
+            resendCountDown=null;
         }
     }
 }
